The frame catalogue can only be read by position. A caller that knows which template it wants, by its label such as "T7" or by its frame type, has to loop over getCount and getFrame and compare entries itself. Remembering a selection therefore means storing a bare index, which silently points at a different template if the catalogue is ever reordered. The repository should answer these questions itself: where an item sits, which entry has a given label, and which entries have a given type. It should also guarantee that labels are unique, so a lookup by label always has one answer.

Today the repository builds eleven FrameItem entries in its constructor and offers three ways to read them: getCount, getFrame(int) and getThumbnail(int). getFrame and getThumbnail take a position, and getCount only reports how many there are. Nothing translates a label, a FrameType or an item back into a position, even though every entry carries a label from "T1" to "T11" and a distinct FrameType. We know the program passes FrameItem objects around together with a position: onTagClicked receives both the item and its position, and the adapter tags each view with repository.getFrame(position). So positions are the only stable handle callers have.

That is awkward in two ways. First, any caller that wants "the POLAROID frame" or "the entry labelled T7" has to write the scan itself. Second, the natural thing to persist for a chosen template is its position, and the file's own comment shows that positions are arbitrary: T7 uses icon frame02 and template 15, so neither the thumbnail number nor the template number predicts the index. If someone inserts an entry in the middle of the constructor's list, every stored index after it now names a different frame. A label is the identifier that survives such a change. The repository has no way to resolve a label, though.

What I want is a small lookup surface on the repository. It should give the position of a given item, the position of the entry with a given label and that entry itself, the position of the first entry of a given type, and all entries of a type. It should also list the labels in catalogue order, so a caller can save a label and restore it later. These sit next to getFrame, because they are the same kind of read, just keyed differently.

For the item-to-position case I rely on frames.indexOf. FrameItem overrides neither equals nor hashCode, so ArrayList.indexOf compares by identity. That is exactly right here. The catalogue holds one instance per template and getFrame hands out those same instances, so an item taken from a view tag is found at its real position. An item built by calling createFrame from outside the constructor is never in the list and gives -1. I note that on both the createFrame and FrameItem comments. The existing createFrame comment already warns that such items are invisible to getFrame and getCount, and it now has to mention the lookups too.

For labels I scan the list and compare with frames.get(i).getLabel().equals(label). Every catalogue entry has a non-null label from the constructor, so calling equals on the stored label is safe. A null argument simply never matches and the method returns -1. I do not add a separate null check for that. findByLabel builds on indexOfLabel and returns null for a miss, which mirrors the -1. The alternative would be to throw the way getFrame does for a bad index. But a lookup miss is an ordinary outcome for someone restoring a saved label that no longer exists, so a sentinel is kinder than an exception.

For types I compare with ==. FrameType is used as FrameType.NOFRAME, FrameType.POLAROID and so on, so it is probably an enum, and identity is the correct comparison for enum constants. In the current catalogue every type appears once, but nothing forces that. So I offer indexOfType for the first match and getFramesOfType for all matches, returned as a fresh ArrayList in catalogue order. A copy keeps callers from mutating the catalogue through the returned list. That matters because frames is a plain mutable ArrayList and the singleton is shared by every screen.

Label lookups only make sense if labels are unique. They are today, T1 through T11. But the constructor is a hand-maintained list of createFrame calls, and copying a line and forgetting to bump the label is an easy slip. With a duplicate, indexOfLabel would silently return the earlier entry, and a saved selection would restore the wrong template with no sign of trouble. So the constructor calls a private checkLabels at the end. It walks the list with a HashSet and throws an IllegalStateException naming the duplicate label. Failing at construction time means the mistake surfaces the first time getInstance runs, not as a quietly wrong restore. This needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports.

I considered other shapes. A Map from label to FrameItem built in the constructor would make label lookup constant time. With eleven entries a linear scan costs nothing, though, and a second structure would have to be kept in step with the list. The list also keeps the order that the positional API and the adapter depend on, so one source of truth is simpler. Another idea was to store the position inside each FrameItem. But createFrame is public and produces items outside the catalogue, and those would carry a meaningless position. indexOf by identity avoids that. I also keep the existing methods exactly as they are: getCount, getFrame, getThumbnail and createFrame keep their signatures and behaviour. The adapter, the list bar and the activity compile and behave as before.

Some concrete values under the new code. indexOfLabel("T7") walks past T1 to T6 and returns 6. findByLabel("T7") returns the item with thumb path frame/icon/frame02.jpg and frame path template/15/frame.png. indexOfType(FrameType.HANDSUP) returns 8, because T9 is the ninth entry. indexOfLabel("T12") returns -1 and findByLabel("T12") returns null. getFramesOfType(FrameType.POLAROID) returns a one-element list holding the T7 item. getLabels() returns the eleven labels from "T1" to "T11" in constructor order. Under the present code none of these calls exist. To get the T7 item a caller must already know that it is position 6, or write the loop.

Edge cases. A null type never matches any entry, so indexOfType gives -1 and getFramesOfType gives an empty list. An item built by a stray createFrame call gives -1 from indexOf. For items taken from getFrame, indexOf(getFrame(i)) == i holds for every i from 0 to getCount() - 1. That is a good invariant to pin down. getFramesOfType for a type with several entries would keep catalogue order, because it iterates frames front to back.

The duplicate check adds no new behaviour for existing callers, because the current labels are distinct and the constructor still finishes normally. It only changes what happens if a future entry reuses a label. In that case getInstance throws instead of returning a catalogue with ambiguous lookups. Because the singleton is built on first use, that exception would appear on the first screen that touches the repository. That is loud but early, which is the intent.

Tests should cover these points. For every label from getLabels(), getFrame(indexOfLabel(label)).getLabel() equals that label. indexOf of every getFrame result equals its index. Unknown labels and null give -1 and null. The returned type list is independent of the catalogue, so clearing it leaves getCount at eleven. The duplicate guard is private and runs only in the private constructor, so it cannot easily be exercised from outside. A test can still assert that getLabels() contains no duplicates, which protects the same property.

Finally, comments. The header paragraph currently says callers read entries by index through getCount, getFrame and getThumbnail. That stays true, but it should also mention lookup by item, label and type, and that labels are unique. The createFrame comment has to say that the lookups never see stray items either. The FrameItem comment should say that items are matched by identity, since indexOf depends on it.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide catalogue of eleven frame templates, each pairing a thumbnail asset with
  * a frame overlay asset, and decodes those assets on request. getInstance builds the catalogue
- * once, and callers then read entries by index through getCount, getFrame and getThumbnail.
+ * once, and callers then read entries by index through getCount, getFrame and getThumbnail, or
+ * locate them by item, label or frame type through indexOf, indexOfLabel, findByLabel,
+ * indexOfType and getFramesOfType. Labels are unique within the catalogue, which the constructor
+ * checks, so a label can be stored and resolved back to its entry later.
  * Decoding goes through loadBitmap, which picks its sample size from the application's highMemory
  * flag. Nothing decoded is cached, so every thumbnail request decodes the asset again.
  */
@@ -17,7 +20,9 @@
 import com.ixvolix.photomaker.utils.frame.FrameType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameRepository {
     /**
@@ -50,7 +55,8 @@
         frames.add(createFrame("frame/icon/frame05.jpg", "template/13/frame.png", "T10", "1", FrameType.LEFTHANDSUP, 1, 14));
         frames.add(createFrame("frame/icon/frame09.jpg", "template/04/frame.png", "T11", "1", FrameType.FRAME, 1, 0));
 
-
+        // Label lookups depend on every label appearing only once.
+        checkLabels();
     }
 
     public static FrameRepository getInstance(Context context) {
@@ -92,8 +98,93 @@
     }
 
     /**
+     * Returns the position of the given item in the catalogue, or -1 when the item is not part of
+     * it. Items are matched by identity, so only items obtained from getFrame or the lookups below
+     * are found.
+     */
+    public int indexOf(FrameItem item) {
+        return frames.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the entry with the given label, such as "T7", or -1 when no entry
+     * carries it. Labels are unique within the catalogue, so the result is never ambiguous.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given label, or null when no entry carries it.
+     */
+    public FrameItem findByLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return null;
+        }
+        return frames.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry of the given type, or -1 when no entry has it.
+     */
+    public int indexOfType(FrameType type) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every entry of the given type in catalogue order. The list is a fresh copy, so
+     * changing it does not touch the catalogue.
+     */
+    public List<FrameItem> getFramesOfType(FrameType type) {
+        List<FrameItem> result = new ArrayList<>();
+        for (FrameItem frame : frames) {
+            if (frame.getType() == type) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the labels of all entries in catalogue order, so a selection can be stored by label
+     * and restored later with indexOfLabel.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FrameItem frame : frames) {
+            labels.add(frame.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Fails fast when two entries share a label, since indexOfLabel and findByLabel would
+     * otherwise silently return only the first of them.
+     */
+    private void checkLabels() {
+        Set<String> seen = new HashSet<>();
+        for (FrameItem frame : frames) {
+            if (!seen.add(frame.getLabel())) {
+                throw new IllegalStateException("Duplicate frame label: " + frame.getLabel());
+            }
+        }
+    }
+
+    /**
      * Only builds the item and does not add it to the catalogue, so a call made outside the
-     * constructor returns an item that getFrame and getCount never see.
+     * constructor returns an item that getFrame, getCount and the lookups never see; indexOf
+     * returns -1 for it.
      */
     public FrameItem createFrame(String thumbPath, String framePath, String label, String level, FrameType type, int columns, int offset) {
         FrameItem frame = new FrameItem();
@@ -109,7 +200,8 @@
 
     /**
      * A non-static inner class, so each FrameItem keeps a reference to the repository instance
-     * that created it. Its values are filled in once by createFrame.
+     * that created it. Its values are filled in once by createFrame. It does not override equals,
+     * so indexOf matches items by identity.
      */
     public class FrameItem {
         private String thumbPath;
